The tenant label in the sale record list masks names unevenly. Names of four to seven characters are barely hidden: "abcdefg" appears as "abc****efg", so six of seven characters show, and "abcde" shows four of five. The masking also runs on the untrimmed name, so a leading space takes one of the three visible head places and shifts what is revealed. Mask the trimmed name so that short names hide at least half their characters and longer ones hide at least four. An 11-character name should still show its first three and last four characters.

Today getView decides between the plain and the masked label by checking whether getUname().trim() has three characters or fewer. Then it works on the untrimmed name. The masked branch takes substring(0, 3) as the head. It takes the tail from index Math.max(name.length()-4, 4) to the end. Because the tail never starts before index 4, only the fourth character is ever guaranteed to be hidden. For lengths five to seven the tail is whatever follows it: "abcde" becomes "abc****e", "abcdef" becomes "abc****ef" and "abcdefg" becomes "abc****efg". The label is meant to mask the tenant, but for these lengths it shows all but one character.

The trim mismatch is a second, smaller fault. The check counts the trimmed name, but the head and tail come from the raw one. For " 13812345678" the raw length is 12, so the head is " 13" and the tail starts at index 8, giving "5678". The label reads " 13****5678", with a blank in the head and only two real characters before the stars. For names of three characters or fewer, the untrimmed name is printed as it is, surrounding spaces included.

I want one rule, computed on the trimmed name. Names of three characters or fewer still show whole. For longer names the visible head is at most three characters and at most half the length, so it is Math.min(3, length / 2). The visible tail is at most four characters, and only the part of the name beyond three head characters plus four hidden ones may show. So the tail is the clamp of length - 3 - 4 to between zero and four. This keeps the 11-character case exactly as the old comment describes it: three in front, four at the back, four hidden. Longer names hide more, and shorter names hide at least half. Four characters give "ab****" and five give "ab****". Six give "abc****" with three hidden. Seven give "abc****" with four hidden, eight give "abc****h", and eleven give "abc****hijk".

I could patch only the tail start, for example by always using length - 4. But then "abcdefg" would show every character, and the name would no longer be masked at all. Shrinking only the tail still leaves "abcd" as "abc****", with three of four shown. Bounding both ends by how much must stay hidden is the smallest rule that covers every length. I name the three numbers as constants so the relation between head, tail and hidden count is written down once.

I move the logic out of getView into a private maskName helper that takes the raw name and returns the text after "房客:". getView then makes one setText call, the same way it sets the title and the time. The Chinese comment about longer names showing only the first three and last four now holds only as an upper bound. So I replace it with a doc comment on the helper that states the whole rule. I also add a sentence to the class comment saying that the name is trimmed.

One visible change for short names: "  ab " used to print with its spaces and now prints as "ab". I think that is wanted, since the length check already ignored them. A null uname throws in trim() before and after, so that behaviour stays as it was. Callers only use the constructor, setList and addList, and none of those change.

A test should pin down the label for each length from one to twelve, using the values above. It should also check that " 13812345678" gives "138****5678" and that a three-character name padded with spaces shows unpadded. It should assert that for every length above three the number of hidden characters is at least four or at least half the length, whichever is smaller.

The substring bounds are safe. headLength is at least two once the length is above three. tailLength is at most length - 7 whenever it is positive, so the head and tail never overlap and never run past the end.

@@ -2,7 +2,7 @@
  * Shows sale records, each with an image, a title, a tenant label with the name partly masked, and
  * a time. setList replaces the list and addList appends to it, and both redraw. getItem returns
  * the bean at the position, and every field is rebound on each getView call so recycled rows show
- * the current record.
+ * the current record. The tenant name is trimmed before it is shown or masked.
  */
 package com.selmelix.adapter;
 
@@ -26,6 +26,12 @@
 	private List<SalesrecordBean> list;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
+
+	// Most characters kept visible at the start and at the end of a masked tenant name, and the
+	// fewest hidden between them once the name is long enough.
+	private static final int NAME_HEAD_MAX = 3;
+	private static final int NAME_TAIL_MAX = 4;
+	private static final int NAME_HIDDEN_MIN = 4;
 
 	/**
 	 * A head-style drawable serves as both the loading and the failed placeholder, and RGB_565
@@ -72,6 +78,27 @@
 		return position;
 	}
 
+	/**
+	 * Masks the trimmed tenant name. Names of three characters or fewer are shown whole. Longer
+	 * names keep at most the first three and the last four characters (前三位和后四位), keep at
+	 * most half of the name in front, and show a tail only beyond four hidden characters, so
+	 * "abcde" gives "ab****", "abcdefg" gives "abc****" and an 11-character name gives
+	 * "abc****hijk".
+	 */
+	private String maskName(String uname) {
+		String name = uname.trim();
+		int length = name.length();
+		if (length <= NAME_HEAD_MAX) {
+			return name;
+		}
+		int headLength = Math.min(NAME_HEAD_MAX, length / 2);
+		int tailLength = Math.max(0,
+				Math.min(NAME_TAIL_MAX, length - NAME_HEAD_MAX - NAME_HIDDEN_MIN));
+		String nameHead = name.substring(0, headLength);
+		String nameTail = name.substring(length - tailLength, length);
+		return nameHead + "****" + nameTail;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -90,22 +117,7 @@
 
 		TextView tv_vip_collect_item_type = (TextView) convertView
 				.findViewById(R.id.tv_vip_collect_item_type);
-        // 较长的名字只显示前三位和后四位
-        if (salesrecordBean.getUname().trim().length()<=3) {
-            // Names of three characters or fewer after trimming are shown whole.
-            tv_vip_collect_item_type.setText("房客:"+salesrecordBean.getUname());
-        }else{
-            // The masked branch works on the untrimmed name, so surrounding spaces count, and
-            // "abcde" gives head "abc" and a tail starting at index max(1, 4) = 4, showing
-            // "abc****e".
-            String name=salesrecordBean.getUname();
-            String nameHead=name.substring(0, 3);
-            // For an 11-character name this shows 3 + 4 characters around "****", so 4 of the 11
-            // stay hidden. The tail never starts before index 4, so the fourth character of a
-            // shorter name stays hidden too.
-            String nameTail=name.substring(Math.max(name.length()-4, 4), name.length());
-            tv_vip_collect_item_type.setText("房客:"+nameHead+"****"+nameTail);
-        }
+        tv_vip_collect_item_type.setText("房客:"+maskName(salesrecordBean.getUname()));
 
 		TextView tv_vip_collect_item_time = (TextView) convertView
 				.findViewById(R.id.tv_vip_collect_item_time);
